The interstitial response time event says how long a request took and whether it ended in an ad or a MoPub error, but not which adapter was behind that outcome. Slow or failing requests therefore cannot be traced to a network, although the program already learns the adapter's name while a request runs. The logger should accept that name during a request and report it with the outcome, for successes and failures alike. A name must never carry over to a later request. When no name is given, events must stay exactly as they are today.

Today both outcome methods build the same event: a "time in seconds" range and a "type of response", sent under the name from getEventName. The success path puts "ad provided" there and the failure path puts the error's text. Nothing in either map says which adapter was involved, and the class has no member to hold such a name. With mediation that is the first question a slow bucket raises, so the event stops short of being useful.

The information already exists elsewhere in the program. LoggableEventInterstitial passes getAdapterName() to an AdapterDeterminedListener, which is nested in this very class, and InterstitialAdConfiguration uses that listener type and also owns a timeLogger. So the natural place to receive the name is here, through a method with the same signature as the listener's, which lets the owner forward the call unchanged. Whether its onAdapterDetermined is free to do that still has to be checked. Until it forwards, the events simply keep their present content.

The tempting shortcut is to have the logger implement AdapterDeterminedListener itself. Java rejects that, because a class cannot implement an interface that is its own member: it is cyclic inheritance. Moving the interface out would break the callers that refer to it by its nested name. A plain public onAdapterDetermined method avoids both problems, and I put the reason in its Javadoc so nobody tries to tidy it into an implements clause. Adding the adapter as an argument to logSuccess and logFailure is the other option, but it would force each caller to remember the name between two callbacks, and that is state this class already keeps for the start time and the event name.

The success and failure bodies differ only in the value of one parameter. Adding the adapter to both copies would mean two places to keep in step, so I fold them into one private logResponse and leave the two public methods as one-line calls. Its parameter is an Object, and toString is called only inside the guard. If logFailure called error.toString() up front, a null error arriving while nothing is being timed would start to throw, where today it is ignored. Keeping the conversion where it is now avoids that difference, and calling toString on the "ad provided" string returns the same text.

The main risk is attributing an outcome to the wrong adapter. After a reported outcome, clear drops the name along with the start time and event name. That alone is not enough, since a caller may call setEventName again while an earlier request has not reported anything, and a late callback may arrive after clear has run. So setEventName resets the name as well, which means only a name received after the start of the current measurement can reach its event. What this cannot catch is a callback from an abandoned request that arrives after a new one has started, because the callback carries nothing but the name.

Several adapters may be tried in one request. The last name received wins, which for a success should be the one that served the ad and for a failure is the last one that was determined before the error. A null or empty name leaves the parameter out, using the same TextUtils check the event name gets, rather than sending a blank value that would form its own group in the reports.

Take a request started at 10,000 ms with the event name "start", an adapter called "adapterA" determined at 12,000 ms, and success at 12,500 ms. The elapsed 2,500 ms divides down to 2, so at present the event Interstitial_start_request carries "[2-3)" and "ad provided", and there is no way to hand over the name. With the new method called at 12,000 ms, the same event carries those two values plus "adapter" set to "adapterA".

Now let a second setEventName follow and fail after 700 ms without any adapter being determined. The event carries "[0-1)" and the error's text, with no "adapter" key, which is what it contains today. The name from the first request does not show up.

Tests should pin down the parameter map in these cases: a name followed by success, a name followed by failure, no name at all, and a null or empty name. Two sequences matter most: a name given, then setEventName again before any outcome, and a name given after an outcome but before the next setEventName. Both must produce a following event without the adapter. A second outcome call after the first should still send nothing.

@@ -2,8 +2,9 @@
  * Measures how long an interstitial ad request takes and reports it as a FlurryAgent event.
  * setEventName must be called first, because it records the start time and the request name. After
  * that, logSuccess or logFailure computes the elapsed whole seconds and files them into a
- * one-second range. It then adds the response type, sends the event and clears the state, so only
- * the first outcome after each setEventName is reported.
+ * one-second range. It then adds the response type and the adapter, if onAdapterDetermined has named
+ * one for this request, sends the event and clears the state, so only the first outcome after each
+ * setEventName is reported.
  */
 package com.evverel.advertisements;
 
@@ -36,8 +37,14 @@
     private long startTimeMillis;
     private String eventName = "";
 
+    /**
+     * Adapter last determined for the request being timed, or null while none is known.
+     */
+    private String adapter;
+
     private void clear() {
         startTimeMillis = -1;
+        adapter = null;
         eventName = "";
     }
 
@@ -46,13 +53,24 @@
     }
 
     public void logFailure(final MoPubErrorCode error) {
+        logResponse(error);
+    }
+
+    public void logSuccess() {
+        logResponse("ad provided");
+    }
+
+    private void logResponse(final Object response) {
         if (startTimeMillis != -1 && !TextUtils.isEmpty(eventName)) {
             final Map<String, String> parameters = new TreeMap<>();
             // Integer division truncates, so 2,500 ms elapsed gives 2 and is reported as "[2-3)".
             final long durationSeconds = (SystemClock.elapsedRealtime() - startTimeMillis) / 1000;
             parameters.put("time in seconds", String.format(Locale.getDefault(), "[%d-%d)",
                     durationSeconds, durationSeconds + 1));
-            parameters.put("type of response", error.toString());
+            parameters.put("type of response", response.toString());
+            if (!TextUtils.isEmpty(adapter)) {
+                parameters.put("adapter", adapter);
+            }
             FlurryAgent.logEvent(getEventName(), parameters);
             // Clearing makes any further log call a no-op until setEventName starts a new
             // measurement.
@@ -60,19 +78,21 @@
         }
     }
 
-    public void logSuccess() {
-        if (startTimeMillis != -1 && !TextUtils.isEmpty(eventName)) {
-            final Map<String, String> parameters = new TreeMap<>();
-            final long durationSeconds = (SystemClock.elapsedRealtime() - startTimeMillis) / 1000;
-            parameters.put("time in seconds", String.format(Locale.getDefault(), "[%d-%d)",
-                    durationSeconds, durationSeconds + 1));
-            parameters.put("type of response", "ad provided");
-            FlurryAgent.logEvent(getEventName(), parameters);
-            clear();
-        }
+    /**
+     * Records the adapter to report with the outcome of the current request. If several are
+     * determined, the last one is reported.
+     * <p>
+     * Matches {@link AdapterDeterminedListener} so that a listener can forward its call here. The
+     * class cannot implement the interface itself, because the interface is nested in it.
+     */
+    public void onAdapterDetermined(final String adapter) {
+        this.adapter = adapter;
     }
 
     public void setEventName(final String eventName) {
+        // The previous request may have ended without an outcome, or its adapter may have been
+        // determined late. Either way its adapter must not be reported for this one.
+        this.adapter = null;
         // elapsedRealtime is monotonic, so wall-clock changes during the request do not skew the
         // duration.
         this.startTimeMillis = SystemClock.elapsedRealtime();
